The shake detector has no sense of time. It compares the size of each swing of the averaged acceleration with the previous swing, but it never checks how long a swing took. Slowly tilting the device back and forth, as happens when it is carried, can register as a shake. A swing from long ago can also pair with a fresh one. A shake should only be recognised from quick, successive swings. Callers should be able to tune how quick a swing must be, and the existing one-argument construction should keep working with a sensible default.

Today, onSensorChanged folds the three accelerometer axes into one scaled average. It watches the direction in which that average changes. When the direction flips, it treats the previous average as an extremum. A minimum goes into currentValues[0][0] and a maximum into currentValues[1][0]. The gap between the two latest extremes is currentDelta. A shake is reported when currentDelta exceeds threshold and is comparable to the previous gap stored in deltas[0], and lastValue does not hold the opposite extremum type. Every quantity in that chain is an amplitude. Nothing records when a turn happened, although SensorEvent carries a nanosecond timestamp on every event.

The consequence follows directly from the conditions. Take a reading of (0, 0, 9.81), which averages to 226.92, and a reading of (6, 0, 9.81), which averages to (720 - 24 - 39.24) / 3 = 218.92. Suppose the device tilts slowly between those two readings, with each swing taking about a second and a half. Every turn then produces currentDelta = 8.0, which is above 6.66. With deltas[0] already at 8.0 from the swing before, 8.0 > 5.33 and 8.0 > 2.67 both hold. If lastValue is not the opposite type, onShake fires. A gentle sway of the hand is counted the same as a vigorous shake. deltas[0] and lastValue also persist indefinitely, so a swing recorded minutes ago can still serve as the previous swing for the next one.

The fix is to measure each swing in time. A swing runs from one turn to the next, so I keep the timestamp of the last turn. At each new turn I compute the interval from the event timestamp. If the interval is within a configured maximum, the swing counts as fast enough and the existing amplitude logic runs unchanged. If it is not, the swing breaks the sequence. lastValue goes back to -1, and deltas[0] is stored as 0 instead of the swing's size. Storing 0 matters. Otherwise the slow swing would become the previous swing, and the very next quick swing of similar size could fire against it.

I prefer this to the other lever the code already offers, which is raising threshold. A higher threshold would reject slow tilts only by also rejecting gentler real shakes. Speed, not size, is what separates the two. A rate limit on onShake would also not help, because it only spaces out callbacks and still accepts a slow sway as the first one. Gating on the turn interval keeps every existing amplitude rule intact and adds the missing dimension. It also reuses the existing "two successive swings" idea. After a slow swing, two fast swings are needed again, which is exactly what happens from a cold start because deltas[0] starts at 0.

The location listener service builds the detector with only a callback and forwards events into onSensorChanged itself, so that constructor has to stay. It now delegates to a second constructor that also takes the longest accepted swing in milliseconds. The default is 500 ms, well above the half period of a hand shake and well below a slow tilt. The two-argument constructor converts the value to nanoseconds once, so the hot path compares longs directly with the timestamp difference. A non-positive duration makes no sense, because no swing could ever qualify and the detector would be silently dead. That case throws IllegalArgumentException rather than being accepted.

There are a few edge cases. The very first turn has no predecessor, so the last-turn timestamp starts at -1 and that turn is treated as not fast. Previously the first turn compared the average against an untouched 0 in currentValues and stored a delta of roughly 227 in deltas[0]. Now it stores 0, so nothing the first turn does can distort later comparisons. If timestamps ever go backwards, for example when events arrive from a re-registered sensor, the interval is negative. I treat that like a stale turn instead of accepting it as infinitely fast. The timestamp is updated on every turn, fast or slow, because the next swing always starts at this turn.

The rest of the flow is untouched. The sign tracking, the extremum bookkeeping in currentValues, the threshold comparison and the two proportionality checks all stay the same, as does the rule that resets lastValue after a qualifying turn fails. onShake is still called while holding the instance lock. The new timestamp field is only read and written inside the synchronized block, so it needs no separate protection.

Two comments need mending. The Javadoc on the one-argument constructor now has to say that each swing must finish within the time limit and that slower swings break the sequence. The note above the deltas update claims that it is updated on every turn. That stays true, but it must now say that a slow swing is stored as 0 and cannot be paired with the next swing. The note about the first large swing never firing remains accurate.

Here are worked examples under the new lines. Take the slow tilt above, with turns 1.5 s apart and deltas of 8.0. Every interval exceeds 500 ms, so every turn resets lastValue and stores 0, and nothing fires. Now take a real shake with the same readings and turns about 150 ms apart. The first turn is not fast, because there is no earlier turn. The second turn is fast, with currentDelta 8.0 against deltas[0] of 0, so it does not fire and stores 8.0. The third turn fires, exactly as the present code would once primed. A sequence of two quick swings, a one-second pause at an extreme, and then two more quick swings resets at the slow swing. It only fires again after two fast swings.

A test should feed synthetic events with controlled timestamps. It should check that alternating averages 8.0 apart fire with 150 ms spacing and stay silent with 1.5 s spacing. It should check that the interval bound is inclusive, so a swing of exactly the configured duration still counts. It should check that a slow swing between fast ones delays the next shake by one swing, and that a timestamp lower than the previous one counts as slow. A test should also construct the detector with zero and expect IllegalArgumentException. One caution for tests that never set timestamps: if every event carries 0, every interval after the first turn is 0 and passes. Such tests behave as before, except for the harmless first turn.

Callers will notice one difference. Slow, large tilts no longer trigger onShake with the default constructor. The pause callback wired in by the location listener service will therefore fire less often during ordinary handling. That is the intended outcome.

@@ -14,6 +14,12 @@
     private float threshold = 6.66f; //пороговое значение, меньше которого встряски не регистрируются
     private float axesData[] = new float[2]; //масштабные коэффициенты для значений осей
 
+    private static final long DEFAULT_MAX_SWING_DURATION_MS = 500; //наибольшая длительность одного размаха по умолчанию, мс
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long maxSwingDurationNs; //наибольшая длительность размаха между двумя экстремумами, нс
+    private long lastTurnTimestamp = -1; //время последнего экстремума, нс (-1 - экстремумов ещё не было)
+
     private OnShakeListener listener;
 
     private float baseValue; //смещение, добавляемое к масштабированным значениям осей
@@ -22,14 +28,33 @@
      * With baseValue 240 and scale axesData[1] = -4, a reading of (0, 0, 9.81) averages to (720 -
      * 39.24) / 3 = 226.92. The threshold of 6.66 is thus a swing of about 1.67 m/s² in the axis
      * mean.
+     *
+     * Each swing between two successive turns of the axis mean has to finish within 500 ms. Slower
+     * swings, such as the device being tilted while it is carried, break the sequence and never
+     * count towards a shake.
      */
     public ShakeDetector(OnShakeListener listener) {
+        this(listener, DEFAULT_MAX_SWING_DURATION_MS);
+    }
+
+    /**
+     * Same as {@link #ShakeDetector(OnShakeListener)}, but with a custom upper bound on how long a
+     * single swing between two extremes may take.
+     *
+     * @param maxSwingDurationMs longest accepted swing, in milliseconds; must be positive
+     */
+    public ShakeDetector(OnShakeListener listener, long maxSwingDurationMs) {
         super();
+        if (maxSwingDurationMs <= 0) {
+            throw new IllegalArgumentException("maxSwingDurationMs must be positive");
+        }
         this.listener = listener;
         baseValue = 240;
 
         axesData[0] = 0 - 12.236594f;
         axesData[1] = 0 - 4;
+
+        maxSwingDurationNs = maxSwingDurationMs * NANOS_PER_MILLI;
     }
 
     @Override
@@ -52,6 +77,15 @@
                 // the previous average as a minimum (index 0); falling after a rise records it as
                 // a maximum (index 1).
                 if (sign == -prevValues[0]) { //направление изменения значения сменилось на противоположное
+                    // SensorEvent.timestamp is in nanoseconds. A negative interval (timestamps
+                    // restarted) is treated like a slow swing.
+                    long turnTimestamp = event.timestamp; //время текущего экстремума, нс
+                    long swingDuration = turnTimestamp - lastTurnTimestamp;
+                    boolean isSwingFastEnough = lastTurnTimestamp >= 0 &&
+                            swingDuration >= 0 &&
+                            swingDuration <= maxSwingDurationNs; //размах уложился в отведённое время
+                    lastTurnTimestamp = turnTimestamp;
+
                     int index;
                     if (sign > 0) {
                         index = 0;
@@ -61,7 +95,9 @@
                     currentValues[index][0] = axes[0];
 
                     float currentDelta = Math.abs(currentValues[index][0] - currentValues[1 - index][0]); //разница между двумя последними экстремумами
-                    if (currentDelta > threshold) { //разница должна превышать пороговое значение
+                    if (!isSwingFastEnough) { //размах слишком медленный или это первый экстремум
+                        lastValue = -1; //медленный размах прерывает серию встряхиваний
+                    } else if (currentDelta > threshold) { //разница должна превышать пороговое значение
                         // deltas[0] starts at 0, so the first large swing never fires. Two
                         // successive swings of comparable size are needed.
                         boolean isAlmostAsLargeAsPrevious = (currentDelta > (deltas[0] * 2f / 3f)); //текущая разница не намного меньше предыдущей
@@ -86,8 +122,9 @@
                     }
 
                     // Updated on every turn, even below threshold. A small swing can therefore
-                    // block the next large one through isPreviousLargeEnough.
-                    deltas[0] = currentDelta; //обновление размера отклонения
+                    // block the next large one through isPreviousLargeEnough. A slow swing is
+                    // stored as 0, so the next fast swing cannot pair with it and never fires.
+                    deltas[0] = isSwingFastEnough ? currentDelta : 0; //обновление размера отклонения
                 }
 
                 prevValues[0] = sign; //обновляем значения
